The recharge history list misbehaves when a record is incomplete. If a record lacks one of its fields, or carries one that is not a number, the row stops being filled in partway. A recycled row then keeps the date, amount, status icon or super stamp of whatever record it showed before. A JSON null date or phone shows the word "null".

The placeholder row shown when there is no history also acts like a real entry. It can be clicked, it highlights, and asking the adapter for its item fails.

Each field of a row should be shown on its own, with a neutral mark where the value is absent. The placeholder should behave as inert text.

Today the whole binding of a record row sits inside one try block. label1 is set from getString("FECHA"), then label2 from TELEFONO, then label3 from MONTO with the colón sign in front. After that getInt("ESTADO") picks the check or cross icon, and SUPER decides the stamp. The catch only prints the stack trace. A JSONException from any of these calls skips every call after it, and nothing resets the views that were skipped.

For a freshly inflated row, that leaves layout defaults on screen. For a recycled row it is worse: the row is the one ListView hands back from an earlier position, and it still shows that record's values.

The comment above the SUPER block already says every branch sets visibility because of recycled rows. The exception path is the one branch that does not.

Take a record with FECHA "12/03/2019", TELEFONO "80000000" and ESTADO 1, but no MONTO, bound into a row that last showed a super recharge of "2500". Under the present lines, label1 and label2 are updated. Then getString("MONTO") throws, so label3 still reads "₡2500", the status icon is whatever the old record had, and the super stamp stays visible. The row reports an amount and a super recharge that this record never had.

A related case: getString returns the text "null" for a JSON null value, so a null FECHA shows the literal word.

I want each field bound independently, with no control flow that can skip the rest. For text fields I add a small static helper. It returns a placeholder mark, "-", held in a private constant, whenever the key is absent, JSON null, or blank after trimming. Otherwise it returns optString's trimmed value.

I check isNull before optString on purpose. optString turns JSONObject.NULL into "null" in the same way getString does, so the explicit check is what keeps that word off the screen. Numbers keep working as before, because optString renders a numeric MONTO of 2500 as "2500", just as getString did.

The amount gets the colón sign only when a real value came back. A bare "-" reads as "no data", while "₡-" would look like a broken price. For ESTADO and SUPER, optInt with a fallback of 0 covers a missing key, a null and a non-numeric value in one call. optInt coerces numeric strings the way getInt does, so "1" still counts as 1.

With the fallback, ESTADO follows the existing rule that any value other than 1 shows the cross. SUPER follows the existing rule that a missing key counts as not super. Because optInt covers the missing key, the separate has("SUPER") branch folds into the single comparison, and every path still sets the visibility.

With no call left that throws JSONException, the try/catch goes away, and so does the now unused import. I update the header comment and the ESTADO and SUPER inline comments, so they describe the new handling.

I considered keeping the try block and resetting every view at the start of binding, before any parsing. That would fix the stale values, but a record missing only MONTO would still lose its status icon and stamp, because the throw still skips them. Per-field binding shows everything the record does have, and that is the actual goal.

Under the new lines, the example record gives label1 "12/03/2019", label2 "80000000", label3 "-", the check icon, and the stamp set to GONE. A complete record such as FECHA "01/02/2020", TELEFONO "80000001", MONTO "2500", ESTADO 0, SUPER 1 gives exactly what it gives today: "₡2500", the cross, and a visible stamp. The striping code after the binding is untouched, since it never depended on the JSON.

The placeholder mode has its own gaps. Its getView inflates a fresh view on every call and ignores convertView. getCount reports 1 row while the backing array handed to the base class is empty. As a result, anything that asks for the item at position 0, such as an item click handler going through getItemAtPosition, makes ArrayAdapter index into an empty list and throw. The row is also enabled by default, so it highlights and fires clicks as if it were a record.

I override getItem to return null in placeholder mode and defer to the base class otherwise, so record mode returns exactly what it does today. isEnabled returns false for the placeholder, and areAllItemsEnabled reports the same. In record mode isEnabled defers to the base class, which keeps current behaviour. Both fragments build either a record adapter or a placeholder adapter, so the placeholder change affects only the empty-history screen.

Callers will notice that the placeholder no longer delivers clicks. That is intended, since there is nothing to act on. I update the isEmpty field comment to name the two new switches.

Reusing convertView in placeholder mode is safe because the placeholder has nothing to bind. The view type count is 1, and ListView probably clears its recycler when the fragments swap adapters through setAdapter, so a recycled view can only be an earlier placeholder row.

Edge cases to keep in mind: a record whose MONTO is whitespace now shows "-", where today it shows "₡ ". An ESTADO of "1.0" still counts as 1, because optInt parses through double like getInt. A null entry in data still fails as it does today; that is outside this task.

A test should bind a record missing MONTO into a recycled row that showed a super record, and check label3 is "-" and the stamp is GONE. It should bind a JSON null FECHA and check for "-" rather than "null". It should confirm that a complete record still formats "₡2500". Finally, it should check that a placeholder adapter returns null from getItem(0), false from isEnabled(0), and the same view when given a convertView.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge records, each a JSONObject, to list rows, or shows one placeholder row when built
- * without records. The constructor chooses the mode and the layout, and getView and getCount both
- * branch on isEmpty, so the layout, the row count and the binding stay in step. Recycled rows keep
- * their looked-up views in a RowHolder stored as the view tag.
+ * without records. The constructor chooses the mode and the layout, and getView, getCount, getItem
+ * and isEnabled all branch on isEmpty, so the layout, the row count, the binding and the click
+ * behaviour stay in step. Recycled rows keep their looked-up views in a RowHolder stored as the view
+ * tag. Every field of a row is bound on its own, so a record with a missing or malformed value still
+ * shows the rest and never keeps what a recycled row showed before.
  */
 package com.alvivo.android.movistarrecargas.adapters;
 
@@ -17,7 +19,6 @@
 
 import com.alvivo.android.movistarrecargas.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryAdapter extends ArrayAdapter<JSONObject> {
@@ -26,10 +27,15 @@
     int layoutResourceId;
     JSONObject[] data;
     /**
-     * Set only by the one-argument constructor. It switches getView to the placeholder layout and
-     * getCount to a single row.
+     * Set only by the one-argument constructor. It switches getView to the placeholder layout,
+     * getCount to a single row, getItem to null and isEnabled to false.
      */
     boolean isEmpty;
+
+    /**
+     * Shown in place of a text field that a record lacks, holds as null or leaves blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public HistoryAdapter(Activity context, JSONObject[] data) {
         super(context, R.layout.row_history, data);
@@ -68,33 +74,34 @@
             }
 
             JSONObject object = data[position];
-            try {
-                holder.label1.setText(object.getString("FECHA"));
-                holder.label2.setText(object.getString("TELEFONO"));
-                // The amount gets the colón sign in front, e.g. MONTO "2500" is shown as "₡2500".
-                holder.label3.setText(String.format("₡%s", object.getString("MONTO")));
+            // Each field is bound on its own, so one missing or malformed value cannot leave the
+            // later views of a recycled row showing an earlier record.
+            holder.label1.setText(textOf(object, "FECHA"));
+            holder.label2.setText(textOf(object, "TELEFONO"));
+            // The amount gets the colón sign in front, e.g. MONTO "2500" is shown as "₡2500". A
+            // missing amount shows the bare placeholder without the sign.
+            String monto = textOf(object, "MONTO");
+            if(MISSING_VALUE.equals(monto)) {
+                holder.label3.setText(MISSING_VALUE);
+            } else {
+                holder.label3.setText(String.format("₡%s", monto));
+            }
 
-                // An ESTADO of 1 shows the check icon, and any other value shows the cross.
-                if(object.getInt("ESTADO") == 1) {
-                    holder.estado.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.estado.setImageResource(R.drawable.icon_x);
-                }
+            // An ESTADO of 1 shows the check icon, and any other value shows the cross, a missing
+            // or non-numeric one included.
+            if(object.optInt("ESTADO", 0) == 1) {
+                holder.estado.setImageResource(R.drawable.icon_check);
+            } else {
+                holder.estado.setImageResource(R.drawable.icon_x);
+            }
 
-                // Every branch sets the visibility, because a recycled row may still show the
-                // stamp from an earlier record. A missing SUPER key counts as not super.
-                if(object.has("SUPER")) {
-                    if(object.getInt("SUPER") == 1) {
-                        holder.superRecarga.setImageResource(R.drawable.sello_superrecarga);
-                        holder.superRecarga.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.superRecarga.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.superRecarga.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every branch sets the visibility, because a recycled row may still show the
+            // stamp from an earlier record. A missing or non-numeric SUPER counts as not super.
+            if(object.optInt("SUPER", 0) == 1) {
+                holder.superRecarga.setImageResource(R.drawable.sello_superrecarga);
+                holder.superRecarga.setVisibility(View.VISIBLE);
+            } else {
+                holder.superRecarga.setVisibility(View.GONE);
             }
 
             // Even positions, 0 included, get the striped background. Odd ones have it cleared
@@ -109,7 +116,10 @@
                 holder.topLayout.setBackgroundResource(R.drawable.fondo_field_historial);
             }
         } else {
-            row = inflater.inflate(layoutResourceId, parent, false);
+            // The placeholder has nothing to bind, so a recycled placeholder row is returned as is.
+            if (row == null) {
+                row = inflater.inflate(layoutResourceId, parent, false);
+            }
         }
         return row;
     }
@@ -121,6 +131,36 @@
         return isEmpty ? 1 : data.length;
     }
 
+    @Override
+    public JSONObject getItem(int position) {
+        // The placeholder row stands for no record, and the backing array is empty, so asking the
+        // base class for it would fail.
+        return isEmpty ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmpty;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a record, so it takes no clicks and shows no selection.
+        return !isEmpty && super.isEnabled(position);
+    }
+
+    /**
+     * Returns the text of key in object, or MISSING_VALUE when the key is absent, null or blank.
+     * JSON null is checked first because optString would turn it into the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(key, MISSING_VALUE).trim();
+        return value.length() == 0 ? MISSING_VALUE : value;
+    }
+
     private static class RowHolder {
         LinearLayout topLayout;
         TextView label1;
